Confirming a rename on a recording passes whatever was typed straight on to the rename. Today an empty or whitespace-only entry still starts a rename, which would probably leave the recording with a blank or meaningless name. Stray spaces at either end, or a line break pasted into the field, end up in the name as well. Confirming an empty name should simply close the dialog and leave the recording as it is. A real name should be tidied first: no surrounding whitespace, and every inner run of spaces, tabs or line breaks reduced to one space. Delete should behave exactly as it does now.

In its rename form, `ClearSelectionAction` keeps the typed name in `input` as a String. In `invoke`, case 0 clears the shared selection state and then launches a `RenameItemTask` with `(String) obj` exactly as it was received. Nothing checks the text between the dialog and the task. The caller that builds the rename action passes `(String) this.value`, which is probably the raw content of the text field. So an empty field, a field holding only spaces, or a name with trailing spaces or an embedded newline all reach the rename task as they are.

That is a gap in this class's own job. It is the confirm step, the last point where the input can be judged before work goes off onto the coroutine scope. Once the task is launched, the file is probably already being renamed on disk. A rename to an empty name has no sensible meaning, and a name padded with whitespace is almost never what the user meant.

I want two behaviours. First, when the cleaned name is empty, invoke still clears the selection, so the dialog closes the same way as before, but it launches no task and returns `unit`. Second, when a name is left, the task receives it with surrounding whitespace trimmed and every inner whitespace run replaced by a single space. I put this cleaning in a small public static helper at the end of the class that returns null for "no usable name". Case 0 then reads as "normalise, bail out on null, launch". The helper is static and takes a plain String, so a test can call it directly without building a MainActivity or a scope.

I clean the name in `invoke`, not in the constructor. `input` is a public final field, and other code might read it expecting the value that was passed in, so I leave it holding the raw string. Because the cleaning happens at confirm time, the constructor signatures stay exactly as they are, and the calls in `ConditionalContent` compile and behave unchanged. I also considered rejecting blank names further up, in the dialog itself. That would leave this action open to any other caller passing a blank string, while the check here covers every path into the rename.

The helper works like this. It returns null for a null argument, defensively, since the cast from `obj` can yield null. Otherwise it calls `trim()` and then `replaceAll("\\s+", " ")`, and returns null if the result is empty. `trim` removes leading and trailing characters up to and including space, which covers tabs and line breaks at the ends. The regex then collapses inner runs of space, tab, newline, vertical tab, form feed and carriage return. Trimming first means the collapse never leaves a space at either end. I do not strip anything other than whitespace. Which characters a file name may contain is probably the rename task's concern, and guessing at that here would be overreach.

Some examples with their values. Today, "  Lecture\n notes " is passed on verbatim, newline and padding included. With the change, the task receives "Lecture notes". Today, "   " launches a rename to three spaces. With the change, the selection is set to null, no task is launched, and `invoke` returns `unit`. An already clean name such as "Song" comes out as "Song", so ordinary renames behave as before.

The delete branch is untouched. It still clears the selection, compares the uri of the item held in the BooleanState with the deleted item's uri, releases the player on a match, and then launches `DeleteItemTask`. The new local `newName` is declared inside case 0 of the switch. No name in the default branch clashes with it, so the shared switch scope causes no trouble.

Some comments have to change with the code. The class header currently says only that invoke clears the selection and then launches a task. That is still true for delete and for a non-blank rename, but it now needs a sentence saying that a blank rename stops after clearing the selection. The Javadoc on `input` should say that the kind 0 string is kept as typed and cleaned only when invoke runs. I also add a short comment at the early return in case 0.

A test should pin down these cases for the helper. Null and "" give null. Whitespace-only input, including tabs and newlines, gives null. "  a  " gives "a", and "a \t\n b" gives "a b". A name with no whitespace problems comes back equal to the input. For `invoke` in kind 0, a test should check that blank input still sets the selection state to null and launches nothing. It should also check that a padded name reaches `RenameItemTask` in its cleaned form.

@@ -2,7 +2,9 @@
  * Runs the confirm step of a rename or delete on a RecordingItem, and the constructor used decides
  * which one by setting kind. Either way invoke first sets the shared selection state to null. It
  * then launches a task on the given CoroutineScope with the activity and item, so the rename or
- * delete itself is not done inside invoke.
+ * delete itself is not done inside invoke. For a rename the typed name is cleaned first (see
+ * normalizeName); if nothing but whitespace is left, invoke only clears the selection and
+ * launches no task, so the item keeps its current name.
  */
 package app.player;
 
@@ -21,8 +23,9 @@
     public final CoroutineScope scope;
     public final BooleanState selection;
     /**
-     * For kind 0 this is the String new name. For kind 1 it is a BooleanState whose value is read
-     * as a RecordingItem and compared with the item being deleted.
+     * For kind 0 this is the String new name exactly as typed; it is cleaned by normalizeName when
+     * invoke runs, not here. For kind 1 it is a BooleanState whose value is read as a
+     * RecordingItem and compared with the item being deleted.
      */
     public final Object input;
 
@@ -55,7 +58,13 @@
         switch (this.kind) {
             case 0:
                 booleanState.setValue(null);
-                BuildersKt.launch(viewModelScope, null, null, new RenameItemTask(mainActivity, recordingItem, (String) obj, null), 3);
+                // A name that is empty or only whitespace leaves the item as it is; the dialog
+                // is still closed by clearing the selection above.
+                String newName = normalizeName((String) obj);
+                if (newName == null) {
+                    return unit;
+                }
+                BuildersKt.launch(viewModelScope, null, null, new RenameItemTask(mainActivity, recordingItem, newName, null), 3);
                 return unit;
             default:
                 booleanState.setValue(null);
@@ -72,4 +81,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Cleans a name typed for a rename: surrounding whitespace is dropped and every run of
+     * whitespace inside it (spaces, tabs, line breaks) becomes a single space. Returns null when
+     * nothing but whitespace is left, meaning there is no name to rename to.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
